Surcharge rows with incomplete data break the surcharge table. If a row has no saved total, value or type, or a price adjustment has no level, or is account-level without an account, asking for that cell throws a NullPointerException. Such a cell should simply be blank, so the rest of the row and table stay readable. Rows with complete data must show exactly what they show today.

The cell lookup assumes that every row is fully populated. For an AdjustmentsReport, the Cost cell calls toString directly on getSavedTotal() and the Type cell does the same on getType(). For a SalesPriceAdjustment, Cost calls toString on getValue(), Type calls getLabel on getType(), and Target calls equals on getLevel() and then getType on getAccount(). Each of these dereferences a getter result with no check, so one absent value becomes a NullPointerException instead of a cell. The account summary panel feeds a whole surcharge list into a table through this format, so one incomplete row can probably spoil the display of the complete ones too.

An empty string is the right answer for a missing value, because the method already ends by returning one when nothing matches, and Target already relies on that for adjustments at other levels. I considered showing zero for a missing cost, but that would state an amount nobody recorded, and a blank is more honest on a financial summary. Catching the exception around the whole lookup would also blank the cell, but it would hide genuine faults inside the getters, so I prefer to test the specific values.

Three of the cells are a plain toString on some object, so a small private helper taking an Object covers them: null gives the empty string, anything else gives its toString. The type of a SalesPriceAdjustment needs getLabel rather than toString, so it gets its own check and otherwise falls through to the final return. Target needs two conditions besides the existing level comparison: the level must be present before equals is called on it, and the account must be present before its type is read. Putting them in one condition keeps the existing fall-through for everything that has no target to show.

Take an AdjustmentsReport whose saved total is null. Today its Cost cell throws; afterwards it is "". If the saved total's toString gives "12.50", the cell is "12.50" both before and after. Similarly, an account-level SalesPriceAdjustment with a null account throws today for Target and gives "" afterwards, while one with an account still shows that account's type. The name, label and target strings are returned without being dereferenced, so they cannot fail this way and I leave them alone.

The one thing to check elsewhere is that the currency renderer accepts an empty Cost text. It probably does, since the lookup can already return an empty string for a row it does not recognise. Tests should pin down each missing value separately for both row kinds, including a null level and an account-level adjustment without an account, each expecting an empty string. They should also confirm that a complete row of each kind keeps its present texts, and that an adjustment at another level still has an empty Target.

@@ -71,11 +71,11 @@
             if (columnName.equals(COLUMN_SURCHEGE)) {
                 return adjustmentsReport.getName();
             } else if (columnName.equals(COLUMN_COST)) {
-                // Cost text is the toString of the saved total; no number formatting is applied
-                // here.
-                return adjustmentsReport.getSavedTotal().toString();
+                // Cost text is the toString of the saved total, or empty when there is none; no
+                // number formatting is applied here.
+                return textOrEmpty(adjustmentsReport.getSavedTotal());
             } else if (columnName.equals(COLUMN_TYPE)) {
-                return adjustmentsReport.getType().toString();
+                return textOrEmpty(adjustmentsReport.getType());
             } else if (columnName.equals(COLUMN_TARGET)) {
                 return adjustmentsReport.getTarget();
             }
@@ -84,17 +84,34 @@
             if (columnName.equals(COLUMN_SURCHEGE)) {
                 return salesAdjustment.getLabel();
             } else if (columnName.equals(COLUMN_COST)) {
-                return salesAdjustment.getValue().toString();
+                return textOrEmpty(salesAdjustment.getValue());
             } else if (columnName.equals(COLUMN_TYPE)) {
-                return salesAdjustment.getType().getLabel();
+                // An adjustment without a type falls through and the cell is empty.
+                if (salesAdjustment.getType() != null) {
+                    return salesAdjustment.getType().getLabel();
+                }
             } else if (columnName.equals(COLUMN_TARGET)) {
                 // Target is filled only for account-level adjustments, using the account's type.
-                // At any other level the branch falls through and the cell is empty.
-                if (salesAdjustment.getLevel().equals(PriceAdjustmentLevel.ACCOUNT_LEVEL)) {
+                // At any other level, or when the level or the account is missing, the branch
+                // falls through and the cell is empty.
+                if (salesAdjustment.getLevel() != null
+                        && salesAdjustment.getLevel().equals(PriceAdjustmentLevel.ACCOUNT_LEVEL)
+                        && salesAdjustment.getAccount() != null) {
                     return salesAdjustment.getAccount().getType();
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Returns the toString of a value read from a row, or the empty string when the row does not
+     * carry that value, so that an incomplete row shows a blank cell.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
